The local music loader treats some bad requests as success and crashes on others. An unknown task type still reports a finished task with no data. A folder request sent without parameters crashes the background task. A folder request that gives a path but no content URI also crashes instead of loading that folder's songs.

Unknown types and folder requests without parameters should report failure cleanly. A missing URI should fall back to the external audio source that the folder list itself is built from. The four valid requests the app sends today must behave exactly as before.

Today `doInBackground` starts `dataList` at null and switches on `taskType`. The `default` branch only breaks. Execution then falls through to `setDataReturn(dataList)` and `return TASK_DONE`, so an unknown type stores null and claims success. The comment above `dataList` even records this. A caller listening for TASK_DONE will then try to read a null list. TASK_FAILED already exists for the missing-context case, so the honest answer for a type this task cannot serve is that same failure code.

The folder case reads `params[0]` with no check. If the task is started with no arguments, `params` is an empty array and the read throws ArrayIndexOutOfBoundsException. Inside a background task that brings the app down rather than producing a failed result. A null `params[0]` fails the same way at `taskParams.get("path")`. Neither situation names a folder, so nothing sensible can be loaded. Returning TASK_FAILED before any data is stored matches how the method already treats the missing-context case.

`loadMusicFromFolder` protects only against a null `path`. With a non-null path and a null `uri`, it calls `Uri.parse(null)`, which throws a NullPointerException on Android. The existing comment admits this. The folder list comes from `MusicModel.getAllFolderMusicLocal` queried against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, so that external audio URI is the natural source for a folder's songs when none is given. Falling back to it turns a crash into the load the caller most probably meant. When a uri is given, it is still parsed and used unchanged.

I considered also turning a null `path` into a failure. Today it quietly returns an empty list and TASK_DONE, and a caller may rely on that, so I leave it alone. I also considered rejecting a null uri instead of defaulting it, but the method already has a meaningful default source in this same class. Only the cases that currently crash or lie about success change.

Once `default` returns, every path that reaches `setDataReturn` has assigned `dataList` in one of the four cases. I keep the `= null` initialiser so definite assignment stays obvious, and I rewrite its comment. The header comment gains two sentences: one for the new failure cases and one for the uri fallback. The comment in `loadMusicFromFolder` about Uri.parse becomes false and gets replaced.

The app's own callers are unaffected. They all pass one of TASK_LOAD_FOLDERS, TASK_LOAD_MUSIC_FROM_FOLDER, TASK_LOAD_MUSIC_LOCAL or TASK_LOAD_MUSIC_FROM_DB, so none of them reaches `default`. The folder screen presumably always supplies both "path" and "uri", and it gets the same list through `Uri.parse(uri)` as before. The public signature of `loadMusicFromFolder` is unchanged, and a non-null uri still goes through `Uri.parse` exactly as before.

Two examples. First, a TASK_LOAD_MUSIC_FROM_FOLDER task executed with no arguments: today it throws at `params[0]`, and afterwards it returns TASK_FAILED with nothing stored. Second, params holding path "/storage/emulated/0/Music" and no uri: today `Uri.parse(null)` throws. Afterwards `getListMusicProvider` receives `EXTERNAL_CONTENT_URI` with that path, and the task returns TASK_DONE with the folder's songs.

A test should cover four things. A task built with an undefined type code returns TASK_FAILED and never calls `setDataReturn`. The folder type with an empty params array, and with a null first element, returns TASK_FAILED without throwing. `loadMusicFromFolder(path, null)` queries the external audio content URI. `loadMusicFromFolder(null, anything)` still yields an empty list.

@@ -3,7 +3,8 @@
  * sources: the folders found under the external audio content URI, the songs in one folder, every
  * local song from MusicModel, or the songs that DbSupport returns. The result goes to
  * setDataReturn and the task reports TASK_DONE. Without a context nothing is stored and the task
- * reports TASK_FAILED.
+ * reports TASK_FAILED. The same happens for an unknown task type, and for a folder request that
+ * comes without params. A folder request without a uri reads from the external audio content URI.
  */
 package com.fendator.laguaz.Task;
 
@@ -32,8 +33,7 @@
 			String path;
 			String uri;
 			TaskParams taskParams;
-			// Stays null for any task type with no case below, so setDataReturn receives null
-			// while the task still reports TASK_DONE.
+			// Every case below either assigns dataList or returns before setDataReturn is reached.
 			ArrayList<BaseObject> dataList = null;
 			switch (taskType) {
 			
@@ -43,7 +43,11 @@
 				
 			case TASK_LOAD_MUSIC_FROM_FOLDER:
 				// Only this case reads params. It expects params[0] to hold "path" and "uri" as
-				// strings, and an empty params array throws here.
+				// strings. Without a params entry no folder is named, so the task fails instead
+				// of throwing.
+				if (params == null || params.length == 0 || params[0] == null) {
+					return TASK_FAILED;
+				}
 				taskParams = params[0];
 				path = (String) taskParams.get("path");
 				uri = (String) taskParams.get("uri");
@@ -58,7 +62,9 @@
 				break;
 				
 			default:
-				break;
+				// An unknown task type has nothing to load, so no data is stored and the task
+				// reports TASK_FAILED rather than a finished task with a null list.
+				return TASK_FAILED;
 			}
 			setDataReturn(dataList);
 			return TASK_DONE;
@@ -79,9 +85,11 @@
 	public ArrayList<BaseObject> loadMusicFromFolder(String path,String uri){
 		ArrayList<BaseObject> arrayListMusics = new ArrayList<BaseObject>();
 		// A null path returns an empty list without parsing uri or querying the provider. A
-		// non-null path with a null uri still reaches Uri.parse.
+		// null uri falls back to the external audio content URI, the same source the folder
+		// list is read from.
 		if(path!=null){
-			arrayListMusics.addAll(MusicModel.getListMusicProvider(context, Uri.parse(uri),path));
+			Uri contentUri = uri != null ? Uri.parse(uri) : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			arrayListMusics.addAll(MusicModel.getListMusicProvider(context, contentUri,path));
 		}	
 		return arrayListMusics;
 	}
